The invitation presenter repeats the same build-tag-send sequence for each of its three requests. That makes it easy for a future request to skip the tag, and then cancelling by presenter would miss it. The request setup should be shared, with no change in behaviour.

Each of getRequestRankListData, getRequestMyInviteData and getRequestMoreData opens with the same three statements. It builds a PostRequest<InvitationResponse> with OkGo.post(url).params(params), calls postRequest.tag(this), and then calls postRequest.execute with an anonymous JsonCallback. Only the URL constant and the body of the callback differ. The comment explaining why requests are tagged with the presenter sits on the rank-list method alone, yet the guarantee it describes holds only because the other two methods copy the same line. A fourth request that leaves out tag(this) would survive OkGo.cancelTag on this presenter, and nothing in the structure would point that out.

I want one private helper that takes the URL, the params and the callback, builds the request, tags it and executes it. Each public method then reduces to a single call that passes its endpoint and its own anonymous callback. I thought about going further and folding getRequestMyInviteData and getRequestMoreData into one method with a flag to pick the success callback. That would blur two separate view callbacks and make the intent harder to read. The duplication worth removing is the request plumbing, not the callback routing. The helper returns void and takes a JsonCallback<InvitationResponse>, the same type each method already hands to execute, so the existing JsonCallback import still covers it.

Behaviour must stay exactly the same. Take getRequestMoreData(params). Today it posts to ConstantParams.GETUSERINVITATION with those params, tags the request with the presenter, and sends success to onSucessGetRankMoreData and errors to onErrorGetMyInviteData. Afterwards it does the same, only through the helper. getRequestRankListData still posts to ConstantParams.GETINVITATIONSRANK and still reports to onSucessGetRankListData and onErrorGetRankListData. The activity's calls to all three public methods are unchanged. The tagging comment moves onto the helper, since that is now the single place the tag is set, and the comment noting that more-data shares the my-invite endpoint and error callback remains true.

A test should check that each public method posts to its expected URL with the given params, and that every request carries the presenter as its tag, so that OkGo.cancelTag(presenter) cancels all three. It should also check that each success and error reaches the same view method as before.

@@ -17,14 +17,19 @@
 import com.zaltefen.springrain.ui.activity.userset.invitation.bean.InvitationResponse;
 
 public class InvitationPrestenterIml extends BasePresenter<InvitationContruct.InvitationView> implements InvitationContruct.InvitationPresenter {
+
+    // Every request goes through here. Tagging with the presenter instance puts all three
+    // request kinds under one key for OkGo.cancelTag.
+    private void postTagged(String url, HttpParams params, JsonCallback<InvitationResponse> callback) {
+        PostRequest<InvitationResponse> postRequest = OkGo.<InvitationResponse>post(url).params(params);
+        postRequest.tag(this);
+        postRequest.execute(callback);
+    }
+
     @Override
     public void getRequestRankListData(HttpParams params) {
 
-        PostRequest<InvitationResponse> postRequest = OkGo.<InvitationResponse>post(ConstantParams.GETINVITATIONSRANK).params(params);
-        // Tagging with the presenter instance puts all three request kinds under one key for
-        // OkGo.cancelTag.
-        postRequest.tag(this);
-        postRequest.execute(new JsonCallback<InvitationResponse>() {
+        postTagged(ConstantParams.GETINVITATIONSRANK, params, new JsonCallback<InvitationResponse>() {
             @Override
             public void onSuccess(InvitationResponse data) {
 
@@ -42,9 +47,7 @@
     @Override
     public void getRequestMyInviteData(HttpParams params) {
 
-        PostRequest<InvitationResponse> postRequest = OkGo.<InvitationResponse>post(ConstantParams.GETUSERINVITATION).params(params);
-        postRequest.tag(this);
-        postRequest.execute(new JsonCallback<InvitationResponse>() {
+        postTagged(ConstantParams.GETUSERINVITATION, params, new JsonCallback<InvitationResponse>() {
             @Override
             public void onSuccess(InvitationResponse data) {
 
@@ -63,9 +66,7 @@
     public void getRequestMoreData(HttpParams params) {
 
         // Same endpoint as getRequestMyInviteData; a later page is appended by onSucessGetRankMoreData.
-        PostRequest<InvitationResponse> postRequest = OkGo.<InvitationResponse>post(ConstantParams.GETUSERINVITATION).params(params);
-        postRequest.tag(this);
-        postRequest.execute(new JsonCallback<InvitationResponse>() {
+        postTagged(ConstantParams.GETUSERINVITATION, params, new JsonCallback<InvitationResponse>() {
             @Override
             public void onSuccess(InvitationResponse data) {
 
